Turning the fetched choices into the list of values and the id-to-name map is harder to read than it should be. One loop fills two unrelated collections, and a long qualified type name is spelled out twice. Simplify this without changing either collection's contents, so each can be understood separately.

When `choicesList` is neither null nor empty, the success path creates an empty `choiceList` and an empty `choicesMap`, then fills both inside a single `forEach`. The reader has to follow two accumulations at once to learn what each collection holds. The type `RegistrationQuestionsModel.CustomField.ListOfVals.Lov` appears in full both in the `arrayListOf` call and in the constructor call, which hides the four arguments that matter.

I want each collection to be one expression that states its own mapping. Plain `map` and `associate` would be shorter, but they return the read-only types `List` and `Map`. The code after this probably relies on the concrete types, since `choicesMap` is assigned to `selectedItem.choiceSparseMap` and I would have to check what that property accepts. Using `mapTo` with an `arrayListOf<Lov>()` and `associateTo` with a `HashMap<String, String>()` keeps the static types exactly as they are. Importing `Lov` directly removes the repeated qualifier, and the `RegistrationQuestionsModel` import can go because only those two spellings need it.

Take two items that share the id "a", with the names "Red" and "Blue". The present loop adds two `Lov` entries in that order and leaves the map with "a" pointing to "Blue", because the second assignment overwrites the first. `associateTo` also lets the later pair win, and `mapTo` keeps both entries in iteration order, so the results match. An item with a null id and a null name still gives an empty-string key with an empty-string value in the map, while its `Lov` still receives the raw nulls.

The collection is now walked twice instead of once, which should not matter for a list of choices that a user picks from. The comment about duplicate and null ids applies only to the map, so it belongs directly above `choicesMap`. A test should pin down the duplicate id case, the null id and name case, and the order of the `Lov` entries.

@@ -7,7 +7,7 @@
 
 import app.core.Resource2
 import com.garrinix.helperJetpack.Status
-import com.garrinix.screens.learning.registerDrop.data.model.RegistrationQuestionsModel
+import com.garrinix.screens.learning.registerDrop.data.model.RegistrationQuestionsModel.CustomField.ListOfVals.Lov
 
 class CustomValueChoiceListener(private val fragment: CreateGoalFragment): CustomValueListAdapter.ItemClickListener {
 
@@ -18,16 +18,13 @@
                 fragment.mBaseActivity.dismissProgress()
                 val choicesList = result.value as Collection<ChoiceList.ChoiceItem>?
                 if (!choicesList.isNullOrEmpty()) {
-                    val choiceList = arrayListOf<RegistrationQuestionsModel.CustomField.ListOfVals.Lov>()
-                    val choicesMap = HashMap<String, String>()
-
-                    choicesList.forEach {
-                        // A duplicate id overwrites the earlier entry. A null id or name becomes
-                        // an empty-string key or value.
-                        choicesMap[it.id.orEmpty()] = it.name.orEmpty()
-                        choiceList.add(
-                            RegistrationQuestionsModel.CustomField.ListOfVals.Lov(it.displayName, it.id, it.name, true)
-                        )
+                    val choiceList = choicesList.mapTo(arrayListOf<Lov>()) {
+                        Lov(it.displayName, it.id, it.name, true)
+                    }
+                    // A duplicate id overwrites the earlier entry. A null id or name becomes
+                    // an empty-string key or value.
+                    val choicesMap = choicesList.associateTo(HashMap<String, String>()) {
+                        it.id.orEmpty() to it.name.orEmpty()
                     }
                     // This replaces the attribute's earlier map. A null or empty result skips this
                     // step and shows no sheet.
